The contact keeper dialog gives no sign of what is happening whenever it has no rows to draw. It stays blank while the list loads, when the company has no attendance keepers, and when the request fails, and after a failure the only way to try again is to close and reopen it. Users should be told which of these applies, and a failed load should be retryable by tapping inside the dialog. A reload while the dialog is open should also stop leaving the previous company's keepers on screen. Lists that load normally must look and behave as before.

The dialog has one thing to draw, the rows in binding.container, and only one path that draws them after a request: a reply that passes RetrofitUtils.checkResponse with 0, carries a non-null list, and arrives while the fragment is added. Every other outcome ends with the container untouched. onFailure has an empty body, a non-zero check result has no else branch, and a null list is skipped explicitly. For someone looking at a freshly opened dialog, all of these look the same as a request that is still running.

An empty list is the fourth silent case. showAttenders clears the container and loops over attenders, so a list of size 0 clears the container and then does nothing. That matters more than it seems, because an empty list is not null and is therefore cached: later showings redraw the same blank space without asking the server again, and nobody can tell that "there are no keepers" is the actual answer.

What I want is a container that always says something: either keeper rows, or a single text row that stands in for them. Three texts cover it: loading, empty, and failed with an invitation to tap. Only the failed row reacts to a tap, since it is the only one where the user can do anything useful. A tap calls loadAttenders, which is the same request the dialog makes on opening.

I considered a toast from onFailure, which would be shorter. It would disappear after a few seconds and leave the same blank dialog behind, and it offers nothing to tap. checkResponse also takes a context, so it probably reports some errors itself, and a second transient message could pile on top of that. A row in the container persists, sits where the user is looking, and is replaced naturally by the next draw.

A dedicated layout with a progress view would be the heavier alternative. One line of text does not need it, so I build a TextView in code and add it with generic ViewGroup.LayoutParams, full width and wrapped height, which any ViewGroup converts to its own kind. The padding is 16 dp scaled by the display density, so 48 pixels at a density of 3. The texts are Chinese, in line with the class's own description, and live as constants in the class. Moving them to string resources later is easy if the app gets translated.

The loading text belongs at the top of loadAttenders, because every fetch goes through there. This also settles reload. MainActivity calls reload on the fragment it holds, and if the dialog is open at that moment, the rows drawn earlier currently stay up until a good reply arrives. If the reply fails, they stay indefinitely, and tapping one would call a keeper of the company the user has just left. Showing the loading row first clears them at once.

Drawing can now be attempted from more places, so the condition for it deserves one home. The present check needs binding to be non-null and the fragment to be added, and I keep exactly that in canDraw. showStatus consults it itself, because loadAttenders may run on an added fragment whose view has not been created yet. In that case nothing is drawn and the request still goes out. The status view takes its context from the container, so it follows whatever context the dialog's view was inflated with.

A late failure needs care. Two requests can overlap, for example when the dialog is closed and reopened before the first answer comes. If one succeeds and the other then fails, the failure must not wipe good rows, so showFailure does nothing once attenders is non-null. If the failure comes first, the retry row appears briefly and the later success replaces it, because showAttenders clears the container before adding rows. That flicker is acceptable and not worth counting requests for. Overlapping replies for different companies are a separate question that I leave as it is.

Take a concrete failure: the phone is offline and the dialog opens. Under the present lines onFailure runs, does nothing, and the container holds zero children. With the new behaviour the container first holds one row reading 正在加载考勤员…, then one row reading 加载失败，点击重试. Tapping it puts the loading row back and sends the request again. Since the loading row takes the place of the tappable one, an impatient double tap cannot start a pile of requests.

Now take replies that pass the check. With two keepers, the container ends up with two rows, the same as today, each with its own listener and phone number. With an empty list, it holds zero children today and one row reading 暂无考勤员 afterwards. With a null list, drawing is skipped today; afterwards the same empty text appears, because leaving the loading row up would be a lie. The null is still what gets stored, so the next showing asks the server again, whereas an empty list remains cached.

If the dialog has been dismissed when the answer comes, the list is still stored for the next showing and nothing is drawn, which matches the present rule. A failure after dismissal leaves attenders null, so reopening fetches again and starts from the loading row. The comment above the drawing condition says that a reply without attenders skips drawing, which stops being true, so it has to be reworded, and the header comment should mention the status row.

A test should pin the child count and text of the container for each outcome: pending, two keepers, empty, null, a non-zero check, and onFailure. It should also tap the failed row and expect exactly one further request, call reload on an open dialog and expect the old rows gone before any reply, and deliver a failure after a success to confirm that the rows survive. Finally, a failure delivered before the view exists should simply do nothing.

@@ -3,6 +3,8 @@
  * PermissionCheckUtil for calling. The list is fetched once and cached in attenders: onCreateView
  * either starts the request or redraws the cache, and onResponse fills the cache and draws it if
  * the view exists. reload drops the cache so that the current showing, or the next one, fetches
+ * again. Whenever there are no rows to draw, the container holds a single status row instead: it
+ * says that the list is loading, is empty or failed to load, and a tap on the failed one fetches
  * again.
  */
 package com.belrivan.corp.pear.fragment;
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrivan.corp.pear.R;
 import com.belrivan.corp.pear.application.AttendanceApplication;
@@ -36,6 +40,12 @@
  * 联系考勤员：列出公司的考勤员，点击拨打电话
  */
 public class ContactKeeperFragment extends DialogFragment implements Callback<AttenderInfoResponse> {
+
+    // Texts of the status row that stands in for the list when there are no rows to draw.
+    private static final String TEXT_LOADING = "正在加载考勤员…";
+    private static final String TEXT_EMPTY = "暂无考勤员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     private LayoutContactKeeperBinding binding;
     /**
@@ -68,12 +78,58 @@
     }
 
     private void loadAttenders() {
+        // Replaces whatever is drawn, so a reload does not leave the previous company's rows up.
+        showStatus(TEXT_LOADING, null);
         Map<String, String> fields = new HashMap<>();
         fields.put("corporationId", PearUserInfoUtil.getCorporationId());
         AttendanceApplication.getAttendanceService().getAttendersInfo(PearUserInfoUtil.getToken(), fields).enqueue(this);
     }
 
+    /**
+     * binding is null before the first onCreateView, and a dismissed dialog is no longer added.
+     */
+    private boolean canDraw() {
+        return binding != null && isAdded();
+    }
+
+    /**
+     * Draws one text row in place of the list; listener may be null when a tap has no meaning.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (!canDraw()) {
+            return;
+        }
+        binding.container.removeAllViews();
+        TextView status = new TextView(binding.container.getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            status.setOnClickListener(listener);
+        }
+        binding.container.addView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFailure() {
+        // When requests overlap, a late failure must not wipe the rows of one that succeeded.
+        if (attenders != null) {
+            return;
+        }
+        showStatus(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttenders();
+            }
+        });
+    }
+
     private void showAttenders() {
+        if (attenders == null || attenders.isEmpty()) {
+            showStatus(TEXT_EMPTY, null);
+            return;
+        }
         // Clears earlier rows, so a redraw after reload does not append duplicates.
         binding.container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,16 +165,19 @@
             // The list is stored even when the dialog is no longer added, so a later showing draws
             // it without a new request.
             attenders = response.body().getAttenders();
-            // binding is null before the first onCreateView, and a reply without attenders skips
-            // drawing.
-            if (binding != null && attenders != null && isAdded()) {
+            // A reply without attenders is drawn as an empty list, but it leaves the cache null,
+            // so the next showing asks again.
+            if (canDraw()) {
                 showAttenders();
             }
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showFailure();
     }
 
     @Override
